Taps on the month grid can select days the user never touched. Releasing a finger to the right of the seventh column, or below the cells, snaps to the nearest edge cell. That can pick a real day and overwrite the chosen date: in a 30-day month, a tap below day 30 selects day 30. A tap on the blank cells after the last day also clears the visible selection while choosing nothing. Only a release on a drawn day cell should change the selection and the date. Any other release should leave both untouched.

The view draws a month as seven square cells per row, starting with day 1 in the first cell. On ACTION_UP, onTouchEvent turns the release point back into a day. It divides the x and y coordinates by the same cell size that onDraw computes, Math.min(width / 7, height / 5), and truncates them to a column and a row. It then clamps the column to 0..6 and the row to 0..4. It computes day = row * 7 + col + 1 and assigns selectedDay before checking that day against the month's last day. Only when day <= lastDayOfMonth does it hide the agenda layout, format the date and write it into ShiftPercent's static fields.

The clamp causes the problem. The cell size is the smaller of width / 7 and height / 5, so the drawn grid usually fills only one dimension of the view. The other dimension has empty space beyond it. A comment says clamping sends taps outside the grid to the nearest edge cell instead of an out-of-range day. That avoids a nonsense day number, but it turns blank space into a real selection.

Take a 700x400 view. The cell size is min(100, 80) = 80, so the grid is 560 pixels wide. A release at x = 650, y = 100 gives col 8, clamped to 6, and row 1. The result is day 14: the date is written and the agenda layout is hidden, although the finger was nowhere near day 14.

Height has the same problem. A 560x500 view gives min(80, 100) = 80, so five rows occupy 400 pixels. A release at x = 100, y = 450 gives row 5, clamped to 4, and col 1, which is day 30. In a 30-day month that is a real day, so the date is committed from a tap in empty space below the grid.

The second weakness is the blank tail of the last row. selectedDay is assigned before the month-length check. Tapping the empty cell at row 4, col 3 of a 30-day month sets selectedDay to 32. No number matches 32, so the previously highlighted day loses its blue text. Yet no date is chosen and the date field still shows the old value. The highlight and the committed date now disagree. A comment acknowledges this behaviour, but it is clearly not what a user expects from tapping an empty square.

What I want is a single mapping from a point to a drawn day, or to nothing. I will add a private dayAt(x, y, lastDayOfMonth) that returns the day under the point, or -1. It returns -1 when the cell size is not positive, when x or y is negative, when the column is beyond 6, or when the computed day exceeds the last day of the month. The last check also covers every row below the grid, because any row past the last drawn one yields a day larger than lastDayOfMonth. A separate row bound is therefore unnecessary. The old row clamp at 4 is gone as well. The five-row budget in the size formula already guarantees that the last day fits.

I also pull the cell size into a private cellSize() and use it in both onDraw and onTouchEvent. Today the two copies of Math.min(width / 7, height / 5) are kept in step only by a comment saying the formulas match. If one copy is edited later, taps silently drift away from the drawn cells. That is exactly the class of bug being fixed, so one shared method is the honest way to say the geometry is the same. In onDraw, width and height were only used to compute size, so those two locals go away with it.

With -1 as the "no day" result, onTouchEvent changes shape. It asks dayAt for the day, and only when the answer is not -1 does it assign selectedDay and continue into the existing block. That block still hides agendaLayout, builds tapCalendar with DAY_OF_MONTH set to selectedDay, formats it as dd-MM-yyyy, writes dateText and currentDate, and calls performClick. Any other release falls through to return true, so the event is still consumed and later ACTION_UP events keep arriving as before.

I considered keeping the clamp and only rejecting days above lastDayOfMonth. That fixes the blank tail but not the 700x400 case, where the clamped day 14 is perfectly valid. I also considered clamping only taps that land slightly outside the grid. That needs a tolerance with no basis in the drawing, and it still attributes touches to cells the finger was not on. Rejecting points outside the drawn cells matches what the user sees.

Degenerate sizes need care. If the view is narrower than 7 pixels or shorter than 5, the cell size is 0. Today event.getX() / size is a float divided by int 0, which gives Infinity. The int cast and clamp then land on row 4, col 6, day 35, so selectedDay becomes 35 and the highlight is cleared. The size <= 0 guard in dayAt makes that a no-op. Negative coordinates can arrive when a drag ends left of or above the view. A value like x = -30 with size 80 used to truncate to column 0; now it is rejected explicitly rather than relying on truncation toward zero.

The exact right and bottom edges need attention too. x = 7 * size gives col 7 and is rejected. Anything strictly below that maps into column 6. So the boundary belongs to the empty space, matching onDraw, where the last column's right edge is left + size = 7 * size.

Two comments change with this. The class comment gains a sentence saying releases outside the drawn cells are ignored. The selectedDay comment now says the selection starts only with a tap on a drawn day. The comment about setting the selection before the month-length check goes, because that is no longer true. The onDraw comment with the 700x400 example moves onto cellSize, where the formula now lives.

A test should drive onTouchEvent with MotionEvent.obtain ACTION_UP events on a view laid out at a known size and read the public selectedDay. Because a valid tap writes into ShiftPercent's statics, the activity's onCreate probably has to have run first. For 700x400, a release at (650, 100) should leave selectedDay at -1, and (100, 100) should give 9. For a 30-day month in 560x500, releases at (100, 450) and (280, 350) should leave a previous selection of, say, 12 unchanged. A release at (79.9, 0) should select 1 and one at (560, 0) should select nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Month grid drawn seven cells per row from day 1 in the first cell, with no weekday offset;
- * tapping a day writes the chosen date into ShiftPercent's static fields.
+ * tapping a day writes the chosen date into ShiftPercent's static fields. Releases that land
+ * outside the drawn day cells are ignored and leave the selection and the date untouched.
  */
 @SuppressLint("ViewConstructor")
 public class CustomAgendaView extends View {
@@ -32,7 +33,7 @@
     public final HashSet highlightedDays = new HashSet<>();  // Pre-selected days
     public static final int DEFAULT_TODAY_COLOR = Color.parseColor("#E0E0E0");  // Default color for today's date
     /**
-     * -1 matches no day, so no number is drawn in the selection color until a tap.
+     * -1 matches no day, so no number is drawn in the selection color until a tap on a drawn day.
      */
     public int selectedDay = -1;  // To keep track of the tapped day
     public CustomAgendaView(Context context, AttributeSet attrs) {
@@ -50,11 +51,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // Square cells sized to fit seven columns and five rows, e.g. 700x400 gives min(100, 80) =
-        // 80. A 31-day month needs a fifth row starting at day 29, so five rows are enough.
-        int size = Math.min(width / 7, height / 5);  // Cell size based on grid
+        // Square cells shared with onTouchEvent through cellSize(), so taps land on the cells
+        // drawn here.
+        int size = cellSize();  // Cell size based on grid
         // Get the last day of the current month
         Calendar calendar = Calendar.getInstance();
         int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);  // Last day (28, 30, or 31)
@@ -138,28 +137,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on finger release, so a drag selects the cell where the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Get tapped position
-            int day;
             Calendar calendar = Calendar.getInstance();
             int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);  // Get last day of current month
-            int width = getWidth();
-            int height = getHeight();
-            // Uses the same cell formula as onDraw so tap coordinates map onto the drawn cells.
-            int size = Math.min(width / 7, height / 5);  // Cell size based on grid
-            int col = (int) (event.getX() / size);
-            int row = (int) (event.getY() / size);
-            // Ensure row and col are within bounds
-            col = Math.max(0, Math.min(col, 6));  // Limit columns to 0-6
-            // Clamping sends taps outside the grid to the nearest edge cell instead of an
-            // out-of-range day.
-            row = Math.max(0, Math.min(row, 4));  // Limit rows to 0-4
-            // Calculate the tapped day
-            day = row * 7 + col + 1;
-            // Set before the month-length check, so a tap on an empty cell past the last day still
-            // changes the selection without choosing a date.
-            selectedDay = day;
-            // Check if the tapped day is within the current month
-            if (day <= lastDayOfMonth) {
+            // Map the release point through the same geometry onDraw uses. Points left of or above
+            // the grid, right of the seventh column, below the last drawn row or on the empty cells
+            // after the last day give -1, and such a release leaves the selection untouched.
+            int day = dayAt(event.getX(), event.getY(), lastDayOfMonth);
+            // Only a drawn day changes the selection and chooses a date.
+            if (day != -1) {
+                selectedDay = day;
                 // Uses static fields of ShiftPercent, so that activity must have run onCreate
                 // before a tap arrives.
                 ShiftPercent.agendaLayout.setVisibility(View.INVISIBLE);
@@ -186,6 +172,39 @@
     public boolean performClick() {
         return super.performClick();  // Calls the default click behavior
     }
+    /**
+     * Side length of one square cell, shared by onDraw and onTouchEvent so tap coordinates map
+     * onto the drawn cells. Seven columns and five rows must fit, e.g. 700x400 gives
+     * min(100, 80) = 80. A 31-day month needs a fifth row starting at day 29, so five rows are
+     * enough.
+     */
+    private int cellSize() {
+        return Math.min(getWidth() / 7, getHeight() / 5);
+    }
+    /**
+     * Returns the day drawn under the given point, or -1 when the point lies outside every drawn
+     * cell: left of or above the grid, right of the seventh column, below the last drawn row, or
+     * on the empty cells that follow the last day of the month. A view too small for any cell
+     * also gives -1.
+     */
+    private int dayAt(float x, float y, int lastDayOfMonth) {
+        int size = cellSize();
+        if (size <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int col = (int) (x / size);
+        int row = (int) (y / size);
+        // The seventh column ends at 7 * size; anything further right is empty space.
+        if (col > 6) {
+            return -1;
+        }
+        // Rows below the last drawn one always give a day past the end of the month.
+        int day = row * 7 + col + 1;
+        if (day > lastDayOfMonth) {
+            return -1;
+        }
+        return day;
+    }
 
 
 }
